The download list can misrepresent a download whose status changes while the list is being built. A task that finishes at that moment can be listed as both in progress and finished, and a change that lands while the screen is opening can go unnoticed. Each task should appear in exactly one section per load, and changes during opening should reach the list. Sorting should stay as it is.

loadDownloadItems takes service.tasks and filters it twice, first for status other than 12 and then for status equal to 12. These two passes only form a clean split if no status changes between them. The tasks are probably live objects that the download manager updates from its own threads, so a status can change after the first pass has looked at a task and before the second pass does. onCreate has a similar gap: it calls loadDownloadItems first and addGlobalCallback afterwards, so a change between those two calls has no callback from this screen to receive it.

Take five tasks, three unfinished and two with status 12, where one unfinished task reaches 12 between the two filters. Today downloadingItems holds three tasks and successItems also holds three, so one task is in both lists and the downloading header is given a count of 3. The opposite case loses a row: a task that leaves status 12 between the passes fails both filters and lands in neither list. With a single partition on status == 12, each task is tested once. The same five tasks then give either three and two or two and three, depending on when the change lands, and the two sizes always add up to five.

I prefer partition to copying the list before filtering. A copied list still points to the same task objects, so their statuses could still change between two filters. Locking would need cooperation from the manager, which is too much for a problem that one read per task solves. The sections keep TaskComparator(24) and TaskComparator(25), so their ordering rules do not change.

The partition alone leaves a task in the wrong section if its status changes just after it was tested. That is acceptable as long as a callback follows, because DownloadStatusCallback calls loadDownloadItems again. For the first load this only holds if the callback is registered beforehand, so in onCreate the registration has to move ahead of the load. A change before registration is then picked up by the reloadTasks call, and a change after it reaches the callback. The adapter is already attached at that point, so an early callback should find the screen ready. I still have to check which thread the callback arrives on, but that question already exists for every callback after onCreate. The comment about the uninitialised mediaDownloadService has to move too, because the registration becomes the first statement here to read that property.

A test should use a task whose status reads as unfinished the first time and as 12 afterwards, and check that it ends up in exactly one of downloadingItems and successItems. The reverse sequence should also give exactly one entry. A second test should have the manager report a status change during the first reloadTasks call and check that the callback is already registered by then. Whether MediaDownloadTask and the manager can be faked that easily still has to be checked.

@@ -92,11 +92,13 @@
         }
         this.binding.rvDownloads.adapter = adapter
 
+        // Registered before the first load, so that a status change landing while the list is being
+        // built still reaches the callback, which loads the list again.
         // Reads the lateinit mediaDownloadService, so this throws
         // UninitializedPropertyAccessException if the service is unassigned here.
+        (mediaDownloadService as MediaDownloadServiceImpl).addGlobalCallback(this, DownloadStatusCallback(this))
+
         loadDownloadItems()
-
-        (mediaDownloadService as MediaDownloadServiceImpl).addGlobalCallback(this, DownloadStatusCallback(this))
 
         this.binding.btnAction.setOnClickListener(ActionClickListener(this, 4))
     }
@@ -180,17 +182,16 @@
         val service = mediaDownloadService as MediaDownloadServiceImpl
         // reloadTasks runs before tasks is read, so the split below works on the refreshed list.
         service.reloadTasks()
-        val allItems = service.tasks
-
-        // Status 12 marks a finished download; everything else is still in progress
-        downloadingItems = allItems
-            .filter { it.status != 12 }
-            .sortedWith(TaskComparator(24))
+
+        // Status 12 marks a finished download; everything else is still in progress. The split
+        // tests each task only once, because its status may change while the list is being built
+        // and two separate filters could then put the task in both sections or in neither.
+        val (finished, unfinished) = service.tasks.partition { it.status == 12 }
 
         // Each section is sorted by TaskComparator with its own argument, so the two sections can
         // be ordered differently.
-        successItems = allItems.filter { it.status == 12 }
-            .sortedWith(TaskComparator(25))
+        downloadingItems = unfinished.sortedWith(TaskComparator(24))
+        successItems = finished.sortedWith(TaskComparator(25))
 
         if (downloadingItems.isNotEmpty()) {
             items.add(getString(R.string.dl_title_downloading, downloadingItems.size))
